When an image template that is meant to sit under a parent is serialized, its height and width are always handed to the output along with image_url. Read back against a parent, those written sizes stand in the way of the parent's own, so a child cannot simply follow the parent's dimensions. Let whoever creates the parser choose to leave both sizes out of what it writes, while image_url is still written. Parsers created as today must keep writing all three fields, and reading must not change.

serializeTemplate builds a fresh JSONObject and passes height, image_url and width to the field writers unconditionally. That is right for a template that stands alone. It is awkward for one that belongs under a parent, because deserialize is built around inheritance: each read receives the matching field of the parent template, or null when there is none. The reading side can fill a gap from a parent, yet the writing side offers no way to leave that gap on purpose.

The two sizes are the natural candidates for omission. Height is read through readOptionalField, so a missing height is an accepted input, and width is its counterpart, written in the same way with the same number converter. The address goes through readFieldWithExpression, which is not the optional reader, so an object without image_url is probably rejected when there is no parent to supply it. I therefore keep image_url in every output and make only height and width a matter of choice, together, since one half of an image's size without the other is rarely what someone wants to inherit.

I put the choice on the parser as a writeSize boolean set at construction. The alternative is an extra argument on serializeTemplate, but the class is used as a Serializer, and code that goes through that interface has no place to pass such an argument. A constructor setting reaches both routes, because serialize delegates to serializeTemplate. I also consider comparing the value with its parent and writing only what differs. That needs the parent at write time and a dependable notion of equality for the field objects, and neither is something I can count on here.

The existing one-argument constructor has to stay. ProviderFactory3 and ProviderFactory5 both create the parser with just their owner, so that constructor delegates to the new one with true and they go on getting a parser that writes everything. Inside serializeTemplate I guard the height and width calls separately instead of grouping them after image_url, which keeps the calls in the order height, image_url, width for the default parser.

Take a template with height 48, width 48 and some image address. Under the present lines the result carries height, image_url and width, with the sizes in whatever form numberConverter gives them. A parser built with true or with the single argument produces the same. One built with false produces an object holding image_url alone. If that object is then read with a parent whose height is 120, the height read finds no key in the data and has the parent's field to fall back on, so the child should end up with 120, where today the written 48 is in the data.

The edge case to be honest about is reading such an output with no parent. The height read then gets null as its fallback, so the template probably comes back without a size, and the 48 is lost. That follows from what the caller asks for, but it is easy to overlook, so the constructor's comment says it. Reading itself ignores the setting: a parser that omits sizes still reads them when the data has them, and I note that beside the field reads so nobody expects symmetry. The class comment also needs a sentence, as it describes what the parser writes and reads.

Tests should pin down three things. The one-argument constructor yields the same keys as before for a template with both sizes set. The false setting yields image_url and neither size, through serialize as well as serializeTemplate. Finally, data that does contain height and width gives the same template from either kind of parser. A round trip against a parent with different dimensions is worth adding too, since the exact fallback behaviour lives in JsonFieldParser and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Converts image templates between JSON objects and ImageTemplate values with the fields height,
- * image_url and width. serialize delegates to serializeTemplate. deserialize reads each field and
+ * image_url and width. serialize delegates to serializeTemplate. A parser can be set up to leave
+ * height and width out of what it writes, so that a child template can take them from its parent
+ * when it is read back. deserialize reads each field and
  * passes along the matching field of a parent template, or null when no parent is given.
  */
 package unnamed;
@@ -23,17 +25,39 @@
      */
     public final DivParserComponent componentParser;
 
+    /**
+     * Whether height and width are written. Reading does not depend on this setting.
+     */
+    public final boolean writeSize;
+
+    /**
+     * Creates a parser that writes all fields.
+     */
     public ImageTemplateParser(DivParserComponent divParserComponent) {
+        this(divParserComponent, true);
+    }
+
+    /**
+     * Creates a parser that writes height and width only if writeSize is true. Without them the
+     * output is meant to be read with a parent template that supplies the size; read without a
+     * parent, the size is lost.
+     */
+    public ImageTemplateParser(DivParserComponent divParserComponent, boolean writeSize) {
         this.componentParser = divParserComponent;
+        this.writeSize = writeSize;
     }
 
     public final JSONObject serializeTemplate(ParsingContext context, ImageTemplate value) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeField(context, jSONObject, "height", value.height, componentParser.numberConverter);
+        if (writeSize) {
+            JsonFieldParser.writeField(context, jSONObject, "height", value.height, componentParser.numberConverter);
+        }
         // image_url may be an expression, so it goes through the expression writer with the
-        // URI-to-string converter.
+        // URI-to-string converter. It is written whatever writeSize says.
         JsonFieldParser.writeExpressionField(context, jSONObject, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
-        JsonFieldParser.writeField(context, jSONObject, "width", value.width, componentParser.numberConverter);
+        if (writeSize) {
+            JsonFieldParser.writeField(context, jSONObject, "width", value.width, componentParser.numberConverter);
+        }
         return jSONObject;
     }
 
@@ -44,7 +68,8 @@
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
         // Each field read gets the matching field of imageTemplate when one is given, otherwise
-        // null.
+        // null. writeSize plays no part here: height and width are read whenever data has them,
+        // also by a parser that does not write them.
         return new ImageTemplate(
                 JsonFieldParser.readOptionalField(restrictPropertyOverride, data, "height", allowPropertyOverride, imageTemplate != null ? imageTemplate.height : null, componentParser.numberConverter),
                 JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, data, "image_url", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, imageTemplate != null ? imageTemplate.imageUrl : null, ParsingConvertersKt.ANY_TO_URI),
